The ad web view's client does not give a clear answer about whether the initial page load worked. If the load fails, listeners get the error and are then told the ad loaded, with a presenter for what is only the WebView's error page. Every later finished load also creates a new presenter and replaces the old one.

The initial load should be reported exactly once: either as loaded, with a single presenter, or as one error. After a failure the view should not count as loaded. Later page loads should keep the presenter that already exists.

Right now `onPageFinished` does two things on every call. It sets `webView.pageLoaded = true`, and when a `loadedListener` is set it builds a new `AdWebPresenter` and passes it on. The comment above that block already says this, and it names the replacement as a consequence. `onReceivedError` is separate: it wraps the description and code in an `IOException` and sends it to `errorListener`. Neither callback knows the other ran. The WebView typically still calls `onPageFinished` after a main-frame error, once its error page has rendered. So a failed load produces an error followed by a "loaded" event.

Here is an example. The initial load fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today `errorListener` receives an `IOException` with message "net::ERR_NAME_NOT_RESOLVED: -2". Then `onPageFinished` marks the page loaded and gives `loadedListener` a presenter, so the ad loader probably shows an error page as if it were the ad. After the change, `onReceivedError` records that the initial load failed and reports the same exception. When `onPageFinished` runs, it only notes that the outcome has been reported. `pageLoaded` stays false, and no presenter is created or delivered.

The second example is a successful load followed by a click-out that cannot start an activity. `shouldOverrideUrlLoading` then returns false, the WebView loads the URL itself, and `onPageFinished` fires again. Today that replaces `webView.presenter` with a new `AdWebPresenter` and calls `loadedListener` a second time. With the new lines the second finish returns early, and the presenter the listener already holds stays in place.

I keep the state in the client rather than adding flags to `AdWebView`. The client is built once per view and passed to `setWebViewClient`, so its lifetime matches the view's. It is also the only place that sees both callbacks. Two private booleans are enough. `initialLoadReported` is set the first time `onPageFinished` runs. `initialLoadFailed` is set by the first error that arrives before that. I could reuse `webView.pageLoaded` as the "reported" marker, but that field means something else: `shouldOverrideUrlLoading` reads it to decide whether navigation goes external. Mixing the two meanings would break the failure case.

Leaving `pageLoaded` false after a failed initial load is intended, and callers will notice it. On an error page, `shouldOverrideUrlLoading` keeps returning false, so the WebView handles navigation itself. The click-out listener does not run and no external activity starts from a page that never was an ad. That check and the rest of the method stay as they are.

For errors I only collapse duplicates during the initial load. While the initial outcome is still pending, the first error is reported and later ones are dropped, so listeners see one error. After the initial outcome has been reported, errors still reach `errorListener` one per call, as today. Those come from later navigations, and the loader may still want them. I also update the class Javadoc to describe this once-only contract, and I replace the `onPageFinished` comment, because "each call replaces the presenter" will no longer be true.

There is one edge case. If `loadedListener` is null when the initial load finishes, the outcome still counts as reported and no presenter is created later. Today a later finished load would pick up a listener attached afterwards. That ordering is probably not used, because `AdWebView` sets its listeners before loading, but someone should check. The existing null checks on both listeners stay.

Tests should cover four cases. First, an error followed by a finish produces exactly one error, no `loadedListener` call, and `pageLoaded` false. Second, two errors before the finish produce one error. Third, a success followed by a second `onPageFinished` produces one `loadedListener` call and leaves `webView.presenter` unchanged. Fourth, an error after a successful load still reaches `errorListener` while `pageLoaded` stays true.

@@ -9,12 +9,20 @@
 
 /**
  * Web view client for ad web views.
+ *
+ * <p>The initial page load is reported exactly once: either as loaded, with a single presenter
+ * handed to the loaded listener, or as an error. Later page loads do not replace the presenter.
  */
 public final class AdWebViewClient extends WebViewClient {
   public final AdWebView webView;
   public final Runnable onFinished;
   public final AdRequestContext listener;
   public final EventConsumer errorHandler;
+
+  // Whether the outcome of the initial page load has been reported to the web view's listeners.
+  private boolean initialLoadReported;
+  // Whether the initial page load has failed with an error.
+  private boolean initialLoadFailed;
 
   public AdWebViewClient(AdWebView webView, AdRequestContext listener, EventConsumer errorHandler, Runnable onFinished) {
     this.webView = webView;
@@ -25,12 +33,20 @@
 
   @Override
   public final void onPageFinished(WebView view, String url) {
-    // On the initial page load, tell the WebView that it has finished loading and report loaded.
+    // Only the initial page load is reported; later loads keep the existing presenter.
+    if (initialLoadReported) {
+      return;
+    }
+    initialLoadReported = true;
+    // A failed initial load has already been reported as an error; the error page the WebView
+    // shows is not an ad, so it is neither marked loaded nor handed to the loaded listener.
+    if (initialLoadFailed) {
+      return;
+    }
+    // Tell the WebView that it has finished loading and report loaded.
     webView.pageLoaded = true;
-    // This runs on every finished load; with a listener set, each call replaces the presenter with
-    // a new one.
     if (webView.loadedListener != null) {
-      //Create a new presenter and pass it to the listener.
+      //Create the presenter and pass it to the listener.
       webView.presenter = new AdWebPresenter(listener, errorHandler, onFinished);
       webView.loadedListener.accept(webView.presenter);
     }
@@ -38,6 +54,13 @@
 
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    if (!initialLoadReported) {
+      // Only the first error of the initial load is reported; the load is then treated as failed.
+      if (initialLoadFailed) {
+        return;
+      }
+      initialLoadFailed = true;
+    }
     if (webView.errorListener != null) {
       // Load errors reach the listener as an IOException carrying the description and code.
       webView.errorListener.accept(new IOException(description + ": " + errorCode));
